When the player cannot report a length for the audio, as happens with live streams, where MediaPlayer gives -1, the screen behaves as if it could. The remaining label sits at "-0:00" for the whole broadcast. The seek bar is sized from that value and stays enabled though there is nothing to seek in. Before preparation finishes, the bar can also be dragged with no effect on playback.

For audio of unknown length, the screen should show only the elapsed time and should not offer seeking. If a length becomes known later, the full display should come back. Ordinary files must look and behave exactly as they do today.

Today the prepared listener calls scrubber.setMax(mp.getDuration()) directly. updateTimes then asks the player for its duration again on every tick and prints "-" followed by formatTime(Math.max(0, player.getDuration() - position)). MediaPlayer documents -1 as the duration when none is available, for example with live content. So for a stream, setMax receives -1, which probably clamps the bar to a range of nothing. The remaining label shows the clamped zero: "-0:00", permanently. The bar stays enabled, so it looks seekable when it is not.

Take a live stream 42 seconds in. getCurrentPosition gives 42000 and getDuration gives -1. Elapsed reads "0:42". The subtraction is -1 - 42000, clamped to 0, so remaining reads "-0:00". The Math.max clamp was written to keep the label from going negative near the end of a real file. Here it turns a meaningless number into a plausible-looking but false one.

A second, smaller gap sits in the same area. onCreate disables playButton until the prepared listener runs, but leaves the scrubber enabled. Between inflation and preparation, the user can drag the thumb. onProgressChanged ignores the drag because prepared is false, so the thumb moves while playback does not. The scrubber should follow the same rule as the button: usable only once there is something real behind it.

I want the duration question settled in one place. I'll keep the last reported length in a field, duration, in milliseconds, holding 0 while the length is unknown. A small method, applyDuration, takes what the player reports, stores it clamped at zero, and configures the views to match. When the length is known, the bar gets its maximum and is enabled, and the remaining label is visible. When it is unknown, the bar is reset to 0 and disabled, and the remaining label is made invisible. Both the prepared listener and updateTimes go through this method, so the views cannot disagree with the field.

I use View.INVISIBLE rather than GONE because the remaining label probably shares a row with the elapsed label. Collapsing it could shift the layout when the length appears or disappears. I also don't put a placeholder such as "--:--" in the label. That would need a new string resource, and an empty slot says just as clearly that there is nothing to count down to. The change needs the android.view.View import.

Treating 0 the same as -1 is deliberate. A reported length of 0 gives no range to seek in and no countdown to show either, so duration > 0 is the single test for "known". The field starts at 0, which also means the seek guard is closed before preparation without any extra state.

updateTimes always sets the elapsed text, because the position is meaningful for a stream too. If duration is still 0, it asks the player again. If the player still reports nothing usable, it returns after updating elapsed. If a positive value turns up, it hands it to applyDuration and then goes on to set progress and the remaining text as usual.

The re-query covers sources that probably only learn their length some time after preparation. It costs one getDuration call per half-second tick while the length is unknown, which is negligible. Once a length is known, the remaining text is computed from the stored field rather than a fresh getDuration call. That matches the value the bar's maximum was set from. The existing clamp and its example stay as they are: duration 90000 and position 30500 still give "-0:59".

onProgressChanged gets one more condition, duration > 0, next to fromUser and prepared. With the bar disabled, a user drag should not happen anyway. Still, the guard states the rule where the seek is made, and it stays correct if something re-enables the bar. The setProgress(0) inside applyDuration fires this listener with fromUser false, which was already ignored, so no stray seek can result.

In onCreate, the scrubber is disabled right after the button, with a comment explaining why. applyDuration is the only place that enables it, and only for a positive length. For an ordinary file, the prepared listener does what it did before: enable the bar, set the maximum to the duration in milliseconds, enable the button and refresh the times. The only difference is that the bar was already enabled in the old flow and now becomes enabled at that moment.

I considered leaving setMax alone and special-casing only the remaining label in updateTimes. That would leave a stuck, enabled bar and scatter the "is the length known" check across two sites that each call getDuration. I also considered hiding the bar entirely for streams. But the bar probably sits in a layout the rest of the screen is arranged around, and disabling it is enough to remove the false affordance.

For tests, formatTime is static and already testable, and its output does not change. The behaviour worth pinning is in applyDuration and updateTimes, with a player that reports -1, then a positive value, then an ordinary file. Reporting -1 should leave the bar disabled with the remaining label invisible, and elapsed should still read "0:42" at 42000 ms. A later report of 90000 at position 30500 should enable the bar with a maximum of 90000, show the remaining label as "-0:59", and show "0:30" elapsed. For an ordinary file, the output must match today exactly. A drag made before preparation should leave the bar disabled.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -37,6 +38,8 @@
 
     private MediaPlayer player;
     private boolean prepared;
+    // Length in milliseconds as last reported by the player; 0 while it is unknown.
+    private int duration;
     private Button playButton;
     private SeekBar scrubber;
     private TextView elapsed;
@@ -74,13 +77,17 @@
         // Stays disabled until the prepared listener enables it, so taps cannot reach a player
         // that is still preparing.
         playButton.setEnabled(false);
+        // Likewise the scrubber, which only comes alive once the player reports a length to seek
+        // in; until then a drag would move the thumb without moving playback.
+        scrubber.setEnabled(false);
         playButton.setOnClickListener(v -> togglePlay());
         scrubber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the setProgress calls from updateTimes also fire this
-                // listener, with fromUser false, and must not seek the player back.
-                if (fromUser && prepared) {
+                // Only user drags seek; the setProgress calls from updateTimes and applyDuration
+                // also fire this listener, with fromUser false, and must not seek the player back.
+                // Without a known length there is nothing to seek in.
+                if (fromUser && prepared && duration > 0) {
                     player.seekTo(progress);
                     updateTimes();
                 }
@@ -99,9 +106,7 @@
         player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            // Progress is counted in milliseconds, so the bar's maximum is the duration in
-            // milliseconds.
-            scrubber.setMax(mp.getDuration());
+            applyDuration(mp.getDuration());
             playButton.setEnabled(true);
             updateTimes();
         });
@@ -137,16 +142,45 @@
         }
     }
 
+    /**
+     * Stores the length the player reports and sets up the scrubber and the remaining label for
+     * it. MediaPlayer gives -1 when no length is available, as with live streams; that and 0 are
+     * treated as unknown, which disables the scrubber and hides the remaining label.
+     */
+    void applyDuration(int newDuration) {
+        duration = Math.max(0, newDuration);
+        boolean known = duration > 0;
+        if (known) {
+            // Progress is counted in milliseconds, so the bar's maximum is the duration in
+            // milliseconds.
+            scrubber.setMax(duration);
+        } else {
+            scrubber.setProgress(0);
+        }
+        scrubber.setEnabled(known);
+        // Invisible rather than gone, so the elapsed label keeps its place in the layout.
+        remaining.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+    }
+
     void updateTimes() {
         if (!prepared) {
             return;
         }
         int position = player.getCurrentPosition();
+        elapsed.setText(formatTime(position));
+        if (duration <= 0) {
+            // The length was unknown so far; if the player reports one now, show the scrubber and
+            // the remaining label from here on, otherwise only the elapsed time is meaningful.
+            int reported = player.getDuration();
+            if (reported <= 0) {
+                return;
+            }
+            applyDuration(reported);
+        }
         scrubber.setProgress(position);
-        elapsed.setText(formatTime(position));
         // Clamped at zero so the remaining label never goes negative; duration 90000 and position
         // 30500 leave 59500 ms, shown as -0:59.
-        remaining.setText("-" + formatTime(Math.max(0, player.getDuration() - position)));
+        remaining.setText("-" + formatTime(Math.max(0, duration - position)));
     }
 
     static String formatTime(int millis) {
